With the on-screen keyboard open on the last cell of the activation code, its action key does not send the code, so people must find the button. Pressing Done there should submit a complete code; with an incomplete one, nothing should be sent.

All four cells get a key listener that routes to handleCellCode, and that is the only keyboard hook set up here. Key listeners see key events. When a soft keyboard's action key is Done, it reports an editor action instead, and with no editor action listener the platform's default for Done is simply to close the keyboard. The platform may also offer Next on the last cell if it finds something focusable below it, and then the key only moves focus.

So the fourth cell needs two things: it should ask for Done explicitly, and it should listen for that action. Only this cell gets them, because the earlier ones have a following cell to go to and Next suits them. I replace only the action bits of the IME options, so any flags the layout sets on the cell survive. Adding another key code to handleCellCode would not help, since Done does not arrive as a key event. Submission goes through validateCodeClicked, so the keyboard route and the button share one path.

Take cells holding 1, 2, 3 and 4. Today Done closes the keyboard and no request starts; with the listener, allEntriesFilled is true, validateCodeClicked runs and the action is reported as handled. With 1, an empty second cell, 3 and 4, the handler returns false, so the platform still closes the keyboard and nothing is sent.

A hardware Enter can also reach an editor action listener, but with IME_NULL as its action. Matching only IME_ACTION_DONE leaves that to handleCellCode, which probably submits on enter already, and avoids sending the code twice. Whether the keyboard displays Done also depends on the cell being single-line, which still has to be checked in the layout. A test should pin down one submission for Done with four filled cells, none with a gap, and none from the editor action handler for IME_NULL.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -138,6 +139,23 @@
         mCellCodeSecond.setOnKeyListener((view, keyCode, keyEvent) -> handleCellCode(keyEvent, keyCode, mCellCodeSecond, mCellCodeFirst));
         mCellCodeThird.setOnKeyListener((view, keyCode, keyEvent) -> handleCellCode(keyEvent, keyCode, mCellCodeThird, mCellCodeSecond));
         mCellCodeFourth.setOnKeyListener((view, keyCode, keyEvent) -> handleCellCode(keyEvent, keyCode, mCellCodeFourth, mCellCodeThird));
+        // Soft keyboards report Done as an editor action, not as a key event. Only the action bits
+        // are replaced, so other IME flags of the cell are kept.
+        mCellCodeFourth.setImeOptions((mCellCodeFourth.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mCellCodeFourth.setOnEditorActionListener((textView, actionId, keyEvent) -> handleEditorAction(textView, actionId));
+    }
+
+    /**
+     * Submits on Done when all four cells are filled. Anything else returns false and keeps the
+     * platform's handling, which for Done closes the keyboard. A hardware enter comes in as
+     * IME_NULL and is left to handleCellCode, so the code is not sent twice.
+     */
+    private boolean handleEditorAction(View view, int actionId){
+        if(actionId == EditorInfo.IME_ACTION_DONE && allEntriesFilled()){
+            validateCodeClicked(view);
+            return true;
+        }
+        return false;
     }
 
     /**
